When a period times out, the monitoring record names only the end marker's direct unfinished parents. Those may themselves be stuck behind an earlier task, so the real cause stays hidden. The record should also name the tasks actually holding things up, and keep what it already reports.

When the deadline has passed, `waitForEnd` filters the parents of `endId` down to those that are in `taskMap` but not in `done`, and records them under `waiting_for`. That is a single step up the graph. A parent in that list may never have started because it is waiting for a parent of its own. The record then points at a task that did nothing wrong, and whoever reads it has to trace the dependencies by hand.

Take an end marker whose only parent is C, where C depends on B, B depends on A, and A is still running at the deadline. The present lines record `waiting_for` as `[C]`. The new lines record the same `[C]` and add `blocked_by` with `[A]`, because A is the only unfinished task without an unfinished parent. If the end marker depends directly on A, both fields hold `[A]`.

I walk up from `endId` through unfinished parents and collect each node where that set is empty. The filter moves unchanged into `unfinishedParents`, so both fields use the same rule, and the helper stays nullable so that the text of `waiting_for` does not change. Replacing the contents of `waiting_for` would be shorter, but it would alter the meaning of a field that existing reports probably rely on. I could also use the `pendingParents` counters to recognise a blocker, but the walk needs the parent names anyway, and an empty result already answers the question.

The walk runs inside the `synchronized(lock)` block of `waitForEnd` and only in the timeout branch, so a normal wait pays nothing for it. The `seen` set makes a task reached by two routes appear once, and it also makes the walk terminate if the graph contains a cycle. A blocker is not necessarily a running task: it can be one that is still queued, or probably a stage marker whose period has not come. A test should pin down the chain above, a diamond where two parents share one blocker, and an unchanged `waiting_for`.

@@ -71,8 +71,10 @@
         when {
             endId in done || (pendingParents[endId] ?: 0) <= 0 -> true
             left <= 0 -> {
-                val waiting = taskMap[endId]?.parents?.filter { it !in done && taskMap.containsKey(it) }
-                PerfMonitor.recordCategory(Category.ON_PERIOD_TIMEOUT, endId, JSONObject().put("waiting_for", waiting.toString()))
+                val details = JSONObject()
+                    .put("waiting_for", unfinishedParents(endId).toString())
+                    .put("blocked_by", findBlockers(endId).toString())
+                PerfMonitor.recordCategory(Category.ON_PERIOD_TIMEOUT, endId, details)
                 true
             }
             else -> {
@@ -82,6 +84,25 @@
                 false
             }
         }
+    }
+
+    private fun unfinishedParents(id: String): List<String>? =
+        taskMap[id]?.parents?.filter { it !in done && taskMap.containsKey(it) }
+
+    /** The unfinished tasks that hold up [endId] and wait for no other task. Call with [lock] held. */
+    private fun findBlockers(endId: String): List<String> {
+        val blockers = mutableListOf<String>()
+        val seen = hashSetOf(endId)
+        val toVisit = mutableListOf(endId)
+        while (toVisit.isNotEmpty()) {
+            val id = toVisit.removeAt(toVisit.lastIndex)
+            val waiting = unfinishedParents(id).orEmpty()
+            if (waiting.isEmpty()) {
+                blockers.add(id)
+            }
+            waiting.filterTo(toVisit) { seen.add(it) }
+        }
+        return blockers
     }
 
     private fun complete(id: String) {
